The telemetry loop can only be woken early by code that synchronizes on the pause monitor and calls notify. That works only while the loop is actually waiting. If the notify arrives while a sample is being taken, it is silently lost, and the next sample comes a full period later.

Code outside the package has no way to ask for a prompt sample at all. Components that change something worth recording, such as a probe finishing a burst, need one safe call from any thread. A request made mid-sample should still shorten the following wait.

Today the end of each iteration in run computes sleepTime as telemetryPeriodMs minus the time spent on fillValues, storeTelemetryRecord and handleTriggers. Only when that is positive does it enter a synchronized block on ourPauseMonitor and call wait(sleepTime). The comment on ourPauseMonitor says code in this package can notify it to start the next sample early. That promise only holds for a notify that lands while the loop is inside wait. Java monitors keep no memory of a notify made while nobody is waiting. A wake-up sent during fillValues or handleTriggers therefore disappears, and the loop then sleeps out the full remainder of the period.

Take a 1000 ms period where a sample's work takes 150 ms. Suppose something notifies the monitor 100 ms into the sample. Under the present lines the notify finds no waiter, sleepTime is 850, and the loop waits all 850 ms. The sample that was wanted "now" comes roughly 900 ms after it was asked for. If the same notify arrives 400 ms into the cycle, the loop is waiting and wakes at once. How early the next sample comes thus depends on a timing accident.

The cause is that the request has no state, only a signal. The fix is the usual flag-plus-monitor pattern. A static boolean ourSampleRequested is read and written only while holding ourPauseMonitor. A public static requestImmediateSample sets the flag and calls notifyAll under the same lock. Before deciding to wait, the loop takes the lock, reads the flag and clears it. If a request was pending, it skips the wait entirely. Because the check and the wait happen under one lock, there is no window in which a request can slip in between them and be lost. A volatile flag read outside the lock would leave exactly that window.

With the new lines, the 100 ms-into-the-sample case sets the flag while fillValues is still running. When the loop reaches its synchronized block it sees requested as true and does not wait. The next sample starts at about 150 ms, some 50 ms after the request, instead of about 900 ms after it. The 400 ms case behaves as before: the notifyAll ends the wait.

After such a wait the loop clears the flag again. The sample about to begin serves the request that woke it, so the flag must not make the following iteration skip its wait too.

I considered a more thorough rework in which the loop waits repeatedly until either the deadline passes or the flag is set. That would also absorb spurious wake-ups. But the monitor's comment invites package code to call notify directly and expect the wait to end. Such callers probably exist, and a deadline loop would make their bare notify a no-op. So the single wait stays, and a plain notify on ourPauseMonitor keeps ending it exactly as today. The flag only adds the case the monitor alone cannot cover.

Making ourPauseMonitor public instead would not help. It would just export the lost-notify problem to more callers. Requests are deliberately not queued. Any number made before the loop next reaches its decision point collapse into one extra sample. Each sample reads current state anyway, so a second sample adds nothing. A burst of callers also cannot drive the loop into back-to-back sampling beyond one extra sample per request window.

Two edges need care. First, a request made while the counters are being registered, before the loop starts, would otherwise leave the flag set. The second sample would then skip its wait even though the first sample, taken immediately on loop entry, already served the request. So I clear the flag under the lock just before the while loop. Second, with a non-positive telemetry period, run returns before the loop exists. The method then merely sets a flag nobody reads, and I say so in run's javadoc. The synchronized block is now entered on every iteration, including when sleepTime is not positive. That is only so the flag is cleared consistently, and an uncontended lock once per sample costs nothing that matters.

The comments have to follow the behaviour. The file header says the loop waits on ourPauseMonitor for the rest of each period, so it gains a clause about requests cutting or skipping that wait. The comment above the wait gains the skip rule and the coalescing of requests. The ourPauseMonitor comment now points to the public method for callers outside the package. Existing callers are untouched. The constructor call and run(enableOomeDumper) from the core, and the shutdown check made during GC counter setup, compile and behave as before. Sample timing, log texts and the stored record are unchanged when nobody calls the new method.

A test should pin down four things. A request made while no wait is in progress makes the next iteration start without waiting. A request made during a wait ends it and leaves the flag cleared, so the iteration after that waits normally. Several requests during one sample produce exactly one skipped wait. A request made before the loop starts does not cause the second sample to skip its wait. Driving run itself needs the native side, so such a test probably has to exercise the loop's wait decision with a stubbed clock, or observe the flag under the monitor between iterations.

@@ -3,7 +3,8 @@
  * then pushes them into the registered counters and asks the native side to store one telemetry
  * record per sample. run is the entry point: it reports runtime properties, registers counters
  * through addTelemetryCounters, then loops fillValues, storeTelemetryRecord and handleTriggers,
- * and waits on ourPauseMonitor for the rest of each period until the shutdown phase is seen.
+ * and waits on ourPauseMonitor for the rest of each period until the shutdown phase is seen;
+ * requestImmediateSample cuts that wait short, and a request made during a sample skips it.
  * fillValues writes the TelemetryValues fields that handleTriggers later reads to decide whether
  * listeners fire. Listeners paused by a sleep or wait-for-event action keep their resume point in
  * a map that survives from one sample to the next.
@@ -352,8 +353,8 @@
 
   /**
    * Blocks the calling thread for the agent's lifetime; with a non-positive telemetry period it
-   * returns right after reporting runtime properties, so no counters are registered and triggers
-   * are never evaluated.
+   * returns right after reporting runtime properties, so no counters are registered, triggers
+   * are never evaluated and requestImmediateSample has no effect.
    */
   public void run(boolean enableOOME) {
     // Set before any MXBean is used in this thread.
@@ -391,6 +392,12 @@
     // Threshold above which a slow sample is logged.
     int telemetrySampleThresholdMs = AgentNatives.teleSampleThresholdMs();
 
+    // The first sample is taken at once, so a request made while the counters were being set up
+    // is already served by it and must not make the second sample skip its wait.
+    synchronized (ourPauseMonitor) {
+      ourSampleRequested = false;
+    }
+
     while (!shouldExitNowBecauseOfShutdown("sample")) {
       long started = AgentNatives.getTimeMsForTracing();
       try {
@@ -418,15 +425,21 @@
       long elapsedTime = handleTriggersFinished - started;
       // Only the rest of the period is waited: a 1000 ms period with 150 ms of work waits 850 ms,
       // and work longer than the period starts the next sample at once. A notify on
-      // ourPauseMonitor ends the wait early, and interrupts are swallowed.
+      // ourPauseMonitor ends the wait early, and interrupts are swallowed. A request recorded by
+      // requestImmediateSample while this sample was running skips the wait altogether, so it is
+      // not lost for having arrived before the wait began; several such requests make one sample.
       long sleepTime = telemetryPeriodMs - elapsedTime;
-      if (sleepTime > 0) {
-        synchronized (ourPauseMonitor) {
+      synchronized (ourPauseMonitor) {
+        boolean requested = ourSampleRequested;
+        ourSampleRequested = false;
+        if (!requested && sleepTime > 0) {
           try {
             ourPauseMonitor.wait(sleepTime);
           } catch (InterruptedException e) {
             // ignore
           }
+          // a request that ended the wait is served by the sample about to start
+          ourSampleRequested = false;
         }
       }
     }
@@ -617,7 +630,27 @@
 
   /**
    * The sampling loop waits on this monitor between samples, so code in this package can notify it
-   * to start the next sample early.
+   * to start the next sample early; requestImmediateSample does the same from any package and,
+   * unlike a bare notify, is not lost when it arrives while no wait is in progress.
    */
   static final Object ourPauseMonitor = new Object();
+
+  /**
+   * Set by requestImmediateSample and cleared by the sampling loop when it decides whether to wait;
+   * read and written only while holding ourPauseMonitor.
+   */
+  private static boolean ourSampleRequested;
+
+  /**
+   * Asks the sampling loop for a sample without waiting for the rest of the current period. If the
+   * loop is waiting it wakes at once; if a sample is in progress, the next one follows it without a
+   * wait. Requests are not queued: any number made before the loop next reaches its wait yield one
+   * extra sample. Safe to call from any thread.
+   */
+  public static void requestImmediateSample() {
+    synchronized (ourPauseMonitor) {
+      ourSampleRequested = true;
+      ourPauseMonitor.notifyAll();
+    }
+  }
 }
